When a string or plural is requested with format arguments, a translation whose placeholders don't fit those arguments makes the whole lookup fail with a format exception, even though the app ships a usable default text for the same resource. Translations are maintained apart from the code, so one mistyped placeholder can take down a screen. Formatted string and plural lookups should treat such a translation as if it were missing and give the Android resource text instead. Callers will no longer see the translation's format error. A bundled text that doesn't fit the arguments should still fail.

The formatted branches of `getPhraseString` and `getPhraseQuantityString` resolve the entry name, pass the key and `formatArgs` to `Phrase.translations`, and use the elvis operator to reach the matching Android method. That fallback only runs when something on the left is null, meaning the name did not resolve or no translation came back. An exception from the translated side never reaches the elvis operator and goes straight to the caller.

The exception is a realistic outcome. The translated text is probably run through the standard Java formatter with the caller's arguments, and that formatter throws a subclass of `IllegalFormatException` when a placeholder asks for an argument that isn't there, names an unknown conversion, or gets a value of the wrong type. The bundled text and the code calling it are written together, but a translation is edited elsewhere and can drift. The caller has done nothing wrong and still pays for the typo.

Take a string whose default is `%1$s: unread`, called with the single argument `"Inbox"`, while its translation reads `%1$s: %2$d`. Today the formatter finds no second argument, a `MissingFormatArgumentException` escapes from `getPhraseString`, and `getString(id, *formatArgs)` is never tried. With the new handling the translated attempt yields null, the elvis operator takes over, and the caller receives `Inbox: unread`.

The plural case has the same shape. Suppose the default item is `%1$s items`, the caller passes quantity 5 and the argument `"5"` as a string, and the translated item is `%1$d elementi`. Now the `%1$d` conversion rejects a string with an `IllegalFormatConversionException`, which escapes. Afterwards the result is `5 items` from `getQuantityString(id, quantity, *formatArgs)`. That text is probably in a different language from the rest of the screen, but it is correct and readable, and it is exactly what an untranslated plural already shows.

I want one small private helper, `formattedOrNull`, that runs the formatting call and turns an `IllegalFormatException` into null. Null already means "use the Android resource" in both functions, so the existing fallback expressions keep doing their job and no second path to the default text is needed. Making it inline keeps it as cheap as writing the try block twice, and leaving it private adds nothing to what other code can call.

The file already uses `runCatching` for the entry name, and reusing it here would be shorter. I prefer not to, because it would swallow every `Throwable`, including errors from inside the translation library that have nothing to do with placeholders. Hiding those behind default text would make real defects very hard to find. Catching `IllegalFormatException` covers the missing-argument, unknown-conversion and wrong-type cases through their common parent and lets everything else through. Checking placeholders up front is the other option, but it would mean reimplementing the formatter's own parsing, and the two would eventually disagree.

The helper must wrap only the Phrase call and never the Android fallback. If the caller passes too few arguments for the bundled text as well, `getString` or `getQuantityString` still throws, which is right: that is a programming mistake and should stay loud. The branches for an empty argument list stay as they are, since they ask for the translation without passing any arguments. A translation that ignores a supplied argument is also unaffected, because the Java formatter accepts surplus arguments without complaint, so such a text is still displayed. The cost I accept is that a broken translation now shows up as untranslated text and not as a crash, which is less conspicuous to whoever maintains the translations.

The comments need to follow. The file's opening description lists an unresolved name and an absent translation as the reasons for falling back, and that would be incomplete, so it gains a sentence about placeholders that don't fit. The notes above the two fallbacks need the same addition. Both formatted branches also get braces, because an unbraced `else` with comments and a nested block beneath it would be awkward to read.

Tests should pin both functions with a translation that asks for one argument too many and one with the wrong conversion, expecting the formatted Android text each time. A matching translation must still win over the default, and an exception of another type from the translation side must still propagate. One more case should have both texts fail to fit and expect an `IllegalFormatException`, so that nobody later widens the helper to cover the fallback. The plural cases need to run at API 24 or above, since plural lookups bypass Phrase below that.

@@ -2,6 +2,7 @@
  * Resources extensions that look up a resource's entry name and use it as a key to ask
  * Phrase.translations for a translated string, plural, text or array. When the name can't be
  * resolved or no translation comes back, each falls back to the matching Android Resources method.
+ * A translation whose placeholders don't fit the given format arguments counts as no translation.
  * Below API 24, plural lookups bypass Phrase entirely.
  */
 @file:JvmName("ResourcesExtensionsKt")
@@ -10,11 +11,26 @@
 
 import android.content.res.Resources
 import android.os.Build
+import java.util.IllegalFormatException
 
 fun getEntryName(resources: Resources, id: Int): String? {
     // Returns null instead of throwing for an unknown id, which sends callers to the Android
     // fallback.
     return kotlin.runCatching { resources.getResourceEntryName(id) }.getOrNull()
+}
+
+/*
+ * Runs a formatting call on a translation and returns null if its placeholders don't fit the
+ * arguments, which sends callers to the Android fallback. Any other exception is passed on.
+ * Keep the fallback itself outside the block, so that wrong arguments for the default resource
+ * still fail.
+ */
+private inline fun formattedOrNull(format: () -> String?): String? {
+    return try {
+        format()
+    } catch (e: IllegalFormatException) {
+        null
+    }
 }
 
 fun Resources.getPhraseQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
@@ -29,17 +45,19 @@
         getEntryName(this, id)?.let { key ->
             Phrase.translations.getQuantityString(key, quantity)
         } ?: getQuantityString(id, quantity)
-    } else
-    // Use Android getQuantityString() as a fallback - this supports plurals in default
-    // resources that haven't been translated
+    } else {
+        // Use Android getQuantityString() as a fallback - this supports plurals in default
+        // resources that haven't been translated, or whose translation doesn't fit formatArgs
         getEntryName(this, id)?.let { key ->
-            Phrase.translations.getQuantityString(
-                key,
-                quantity,
-                formatArgs = formatArgs
-            )
-        }
-            ?: getQuantityString(id, quantity, *formatArgs)
+            formattedOrNull {
+                Phrase.translations.getQuantityString(
+                    key,
+                    quantity,
+                    formatArgs = formatArgs
+                )
+            }
+        } ?: getQuantityString(id, quantity, *formatArgs)
+    }
     return result
 }
 
@@ -59,12 +77,15 @@
         getEntryName(this, id)?.let { key ->
             Phrase.translations.getString(key)
         } ?: getString(id)
-    } else
-    // Use Android getString() as a fallback - this supports strings in default
-    // resources that haven't been translated
+    } else {
+        // Use Android getString() as a fallback - this supports strings in default
+        // resources that haven't been translated, or whose translation doesn't fit formatArgs
         getEntryName(this, id)?.let { key ->
-            Phrase.translations.getString(key, formatArgs = formatArgs)
+            formattedOrNull {
+                Phrase.translations.getString(key, formatArgs = formatArgs)
+            }
         } ?: getString(id, *formatArgs)
+    }
 }
 
 fun Resources.getPhraseStringArray(id: Int): Array<String> {
